The fixed parts of the login request are scattered through the class that builds it. The priority is spelled out separately for the headers and for the user element. A comment says the two are the same value, but nothing makes them so, and the other client details sit among the account's own values. Please rework how the request is put together, so that each fixed value is stated once and the account part is clearly separate from the client part. The request must stay exactly as it is: same headers, elements, attributes, order and version, and the same outcome when writing fails.

The login request has two halves. The headers carry the v_url, v_time, v_period and v_code values plus a priority, and the body is a login element around one user element. What strikes me is that the fixed values have no home. The priority is built in the header method with a StringBuilder that appends 20 and an empty string, and then built again the same way in the middle of the body. The only link between them is a comment saying that the header value is the same as the user attribute.

That comment describes a rule the code does not enforce. Suppose someone moves the priority to 30 and changes only the header method. The headers then say "30" while the user element still says "20", and nothing fails at compile time or while the request is built. I can't tell from here what the receiving side does with such a pair, but two disagreeing priorities in one request is clearly not what the comment intends.

The body has a related awkwardness. Account, password and imversion come from the User object and differ from login to login. The values for redirect_times, priority, platform and client_type are the same every time. Today both groups are one run of attribute calls, some with a plain literal and some with a StringBuilder around a number. To find out what the client says about itself, a reader has to pick those calls out of the same run as the account's own values.

So I want one constant for the priority, used by both halves, and one small table for the fixed client details, kept at the top of the class. The version text "5.1" in the super call belongs with them, since it is also a fixed part of this request. A static constant may be used in the arguments of an explicit constructor call, where an instance field may not, so that works without touching the constructor's shape.

For the client details I considered four separate constants, each used by its own attribute call. That would name the values but would still leave the attribute names and their order in the method, so adding a detail would mean working in two places. The four fixed attributes happen to be adjacent today, straight after imversion, which means an ordered table of name and value pairs can produce them in a simple loop. A HashMap would be the wrong choice here, because it gives no promise about iteration order, and I want the text that goes out to stay the same. A two-dimensional String array is plain, and the order is visible in the source.

The body method then only needs to open the login element, have the user element written, and close it. I split the user element into a part for the account and a part for the client, each taking the serializer. The condition on the account moves along unchanged: the attribute is written only if JudgmentUtil.isNotNull accepts it, while password and imversion are written unconditionally. I don't want to alter what happens to unusual values in a rework that promises identical output.

Take a user with account "shop", password "p1" and imversion "3.2". The present lines write a user element with account "shop", password "p1", imversion "3.2", redirect_times "0", priority "20", platform "android" and client_type "4", in that order. The new lines write the same seven attributes in the same order, because the account part runs first and the table then lists the four fixed ones as they come today. If isNotNull turns the account down, both forms start with password and write six attributes.

The header side is just as direct. Appending 20 and then an empty string to a StringBuilder yields the text "20", and the constant holds "20", so addCommandHead receives an equal string, and still as the last of the headers. The constructor calls the method that fills the headers, so I have to be sure the value is ready by then. It is, since it is a static compile-time constant and not an instance field.

Failure handling deserves care. An existing comment says that a serializer exception is logged and that whatever was already written is returned. The new methods therefore must not catch anything themselves. They declare IOException and let everything pass up to the handlers around the body. Since the sequence of serializer calls is unchanged, a failure at a given attribute leaves the same text behind as it does now. I keep that comment next to the call that writes the user element, where it still holds.

Nothing changes for the rest of the program. The login message handler creates the command from the three values of the verify response, a code and the user, and hands it straight to the network manager. The constructor keeps its parameters and their order, and everything I introduce is private, so that line compiles as before and sends the same request.

A test should pin the text, not the structure. For a fixed user I would compare the complete attribute sequence of the user element, including the order, and repeat this with an account that isNotNull rejects. A further check should confirm that the priority header equals the priority attribute, since that is the rule that used to live only in a comment. Reading the headers back probably needs something from BaseCommand, so whether it offers that still has to be checked. Xml.newSerializer also needs a real or simulated Android runtime, so a bare JVM test is unlikely to be enough.

@@ -2,6 +2,8 @@
  * Builds the login request. The constructor puts the verification fields and a priority into the
  * headers. The body is an XML login element holding one user element, which carries the account,
  * password and fixed client details. It uses version 5.1 under the login super command.
+ * The version, the priority and the fixed client details are constants at the top of the class;
+ * the headers and the body share the one priority.
  */
 package com.baidu.commonlib.businessbridge.msg.command;
 
@@ -22,6 +24,23 @@
 public class LoginCommand extends BaseCommand {
     private static final String TAG   = "Login";
 
+    /** Version of the login command. */
+    private static final String LOGIN_VERSION = "5.1";
+
+    /** Priority of this client, sent both as a header and as an attribute of the user element. */
+    private static final String PRIORITY = "20";
+
+    /**
+     * Fixed client details of the user element as name and value pairs. They are written in this
+     * order, after the attributes taken from the user.
+     */
+    private static final String[][] CLIENT_ATTRIBUTES = {
+            {"redirect_times", "0"},
+            {"priority", PRIORITY},
+            {"platform", "android"},
+            {"client_type", "4"}
+    };
+
     private String             v_url;
     private String             v_time;
     private String             v_period;
@@ -30,7 +49,7 @@
 
     public LoginCommand(String v_url, String v_time, String v_period,
             String v_code,User user) {
-        super("login", "login", "5.1");
+        super("login", "login", LOGIN_VERSION);
         this.v_url = v_url;
         this.v_time = v_time;
         this.v_period = v_period;
@@ -44,10 +63,7 @@
         addCommandHead("v_time", v_time);
         addCommandHead("v_period", v_period);
         addCommandHead("v_code", v_code);
-        // Priority is the text "20", the same value written as the user attribute in the body.
-        addCommandHead("priority",
-                new StringBuilder().append(20).append("")
-                        .toString());
+        addCommandHead("priority", PRIORITY);
     }
 
     /**
@@ -67,22 +83,9 @@
             xmlSerializer.setOutput(stringWriter);
             xmlSerializer.startTag(null, "login");
 
-            xmlSerializer.startTag(null, "user");
             // From here on, a serializer exception is logged and whatever was already written is
             // returned, possibly an empty string.
-            if (JudgmentUtil.isNotNull(user.account)) {
-                xmlSerializer.attribute(null, "account", user.account);
-            }
-            xmlSerializer.attribute(null, "password", user.password);
-            xmlSerializer.attribute(null, "imversion", user.imversion);
-            xmlSerializer.attribute(null, "redirect_times", "0");
-            xmlSerializer.attribute(null, "priority", new StringBuilder().append(
-                    20).append("").toString());
-            xmlSerializer.attribute(null, "platform", "android");
-            // client_type is the fixed text "4" and redirect_times the fixed text "0".
-            xmlSerializer.attribute(null, "client_type", new StringBuilder()
-                    .append(4).append("").toString());
-            xmlSerializer.endTag(null, "user");
+            writeUserElement(xmlSerializer);
 
             xmlSerializer.endTag(null, "login");
 
@@ -98,4 +101,28 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Writes the user element: the values of the user first, then the fixed client details.
+     */
+    private void writeUserElement(XmlSerializer xmlSerializer) throws IOException {
+        xmlSerializer.startTag(null, "user");
+        writeAccountAttributes(xmlSerializer);
+        writeClientAttributes(xmlSerializer);
+        xmlSerializer.endTag(null, "user");
+    }
+
+    private void writeAccountAttributes(XmlSerializer xmlSerializer) throws IOException {
+        if (JudgmentUtil.isNotNull(user.account)) {
+            xmlSerializer.attribute(null, "account", user.account);
+        }
+        xmlSerializer.attribute(null, "password", user.password);
+        xmlSerializer.attribute(null, "imversion", user.imversion);
+    }
+
+    private void writeClientAttributes(XmlSerializer xmlSerializer) throws IOException {
+        for (String[] attribute : CLIENT_ATTRIBUTES) {
+            xmlSerializer.attribute(null, attribute[0], attribute[1]);
+        }
+    }
+
 }
